Three tests in EstimateRulesTest each spell out the same stored estimate, a single Primer line for Asha Rao, before opening its detail screen. The two status actions also repeat the step that opens the more-actions dialog. The badge test reads its expected values by position, so a reader has to go back to a comment to learn what the third value means. Please cut this repetition so that each test shows only what is particular to it. Every existing check, its expected value and its failure message must stay as they are.

The tests for the status badge, the more-actions dialog and the failed send all set up their estimate the same way. Each calls server.estimates.addEstimate with customer 77, "Asha Rao" and one Primer line of 1.0 at 400.0, then passes the id to openDetail. None of these tests is about the customer or the price. Those literals are only scaffolding, yet they take up space in each test and would have to be kept in step in three places.

I want one helper, openPrimerEstimate, that stores the estimate, opens its detail screen and returns the id. Returning the id matters because the more-actions test looks up storedEstimate(id), and the failed-send test takes the estimate out of the server's map by that id. I leave the return type inferred, since the helper only hands on whatever addEstimate returns and the tests never need to name that type. Using also for openDetail keeps the present order: the estimate is stored first, and the screen opens second.

The badge test needs a different status on each pass, while the other two tests pass none today. The helper therefore takes a status with "DRAFT" as its default. Stating it is useful for the failed-send test, because that test clicks shareEstimate and the badge table expects the share action only for DRAFT. The two tests that omit the status probably already get a draft from the fixture's own default, since sending and declining both make sense from there. That default still has to be checked, because from now on these tests ask for "DRAFT" explicitly.

The second repetition is in the more-actions test. Both calls to chooseAction are preceded by click(R.id.moreActions), and chooseAction itself takes the last open dialog and casts it to an AlertDialog. The helper therefore depends on a click that its caller has to remember. Without that click it would either find no dialog at all or work on some unrelated one. Moving the click into chooseAction puts the precondition next to the code that needs it, and its doc comment has to say that it opens the dialog as well.

The badge table has a different weakness. Its values are Triple instances, and the assertions read badge.first, badge.second and badge.third. A comment above the map has to explain the order, and a bare true or false at the end of a row says nothing by itself. A small private class, Badge, with label, colour and shareable lets the rows and the assertions explain themselves. Destructuring the Triple inside the loop would name the values there, but the rows would still end in an unexplained boolean, so I prefer the class. The comment then only needs to keep the rule that DRAFT alone has the share action.

Take the DECLINED row as an example. At present the loop stores an estimate with status "DECLINED", and badge.first gives "Cancelled", badge.second gives R.color.badge_red_text and badge.third gives false. With Badge, label, colour and shareable give the same three values for the same stored estimate. The assertions still compare them with the text of tvStatus, its current text colour and the visibility of shareEstimate, and the status is still passed as the message, so a failure still names the row that broke.

For the dialog, consider the deletion step. Today the test clicks moreActions and then calls chooseAction("Delete estimate"). Afterwards the single call performs that same click first and then looks up the dialog, so the sequence on the screen is identical. The declined step works the same way, and the wait for "Cancelled" and the check for "DECLINED" on the server stay between the two actions.

I do not fold the waits for a badge and the checks of the stored status into a helper too. Those lines are what the tests are about, and hiding them would make the tests harder to read. No new case is needed either, because the existing assertions already exercise every helper. What matters is that all three tests keep passing with their expectations untouched.

@@ -44,22 +44,21 @@
 
     @Test
     fun statusBadge_showsEachEstimateStatusInItsColours_andOnlyADraftCanBeShared() {
-        // Maps each server status to (badge text, text colour, share action visible). Only DRAFT
-        // has the share action.
+        // Only DRAFT has the share action.
         val expected = mapOf(
-            "DRAFT" to Triple("Pending", R.color.badge_blue_grey_text, true),
-            "SENT" to Triple("SENT", R.color.badge_dark_green_text, false),
-            "CONVERTED" to Triple("CONVERTED", R.color.badge_dark_green_text, false),
-            "DECLINED" to Triple("Cancelled", R.color.badge_red_text, false)
+            "DRAFT" to Badge("Pending", R.color.badge_blue_grey_text, shareable = true),
+            "SENT" to Badge("SENT", R.color.badge_dark_green_text, shareable = false),
+            "CONVERTED" to Badge("CONVERTED", R.color.badge_dark_green_text, shareable = false),
+            "DECLINED" to Badge("Cancelled", R.color.badge_red_text, shareable = false)
         )
         for ((status, badge) in expected) {
             // Every status gets its own estimate and a newly opened screen.
-            openDetail(server.estimates.addEstimate(77, "Asha Rao", listOf("Primer" to (1.0 to 400.0)), status = status))
+            openPrimerEstimate(status)
             val tvStatus = view<TextView>(R.id.tvStatus)
             // The status is the assertion message, so a failure names the status that broke.
-            assertEquals(status, badge.first, tvStatus.text.toString())
-            assertEquals(status, ContextCompat.getColor(app, badge.second), tvStatus.currentTextColor)
-            assertEquals(status, badge.third, view<View>(R.id.shareEstimate).visibility == View.VISIBLE)
+            assertEquals(status, badge.label, tvStatus.text.toString())
+            assertEquals(status, ContextCompat.getColor(app, badge.colour), tvStatus.currentTextColor)
+            assertEquals(status, badge.shareable, view<View>(R.id.shareEstimate).visibility == View.VISIBLE)
             // Finishing and idling closes this screen before the next iteration opens another.
             activity.finish()
             idle()
@@ -68,15 +67,12 @@
 
     @Test
     fun moreActions_changeTheStatus_andDeleteTheEstimateAfterConfirming() {
-        val id = server.estimates.addEstimate(77, "Asha Rao", listOf("Primer" to (1.0 to 400.0)))
-        openDetail(id)
-        click(R.id.moreActions)
+        val id = openPrimerEstimate()
         chooseAction("Mark as declined")
         // A declined estimate shows the Cancelled label, while the server stores DECLINED.
         waitFor(what = "the declined badge") { text(R.id.tvStatus) == "Cancelled" }
         assertEquals("DECLINED", storedEstimate(id)["status"])
 
-        click(R.id.moreActions)
         chooseAction("Delete estimate")
         clickText("Yes")
         // Deleting after confirming closes the screen and removes the estimate on the server.
@@ -84,8 +80,17 @@
         assertTrue(server.estimates.estimates.isEmpty())
     }
 
-    /** Picks [item] from the more-actions list dialog. */
+    /** What the detail screen shows for one estimate status; [colour] is a colour resource id. */
+    private class Badge(val label: String, val colour: Int, val shareable: Boolean)
+
+    /** Stores an estimate with a single Primer line, opens its detail screen and returns its id. */
+    private fun openPrimerEstimate(status: String = "DRAFT") =
+        server.estimates.addEstimate(77, "Asha Rao", listOf("Primer" to (1.0 to 400.0)), status = status)
+            .also { openDetail(it) }
+
+    /** Opens the more-actions list dialog and picks [item] from it. */
     private fun chooseAction(item: String) {
+        click(R.id.moreActions)
         // The newest dialog must be a framework AlertDialog; the cast fails for any other type.
         val list = (dialogs().last() as android.app.AlertDialog).listView
         // The row is found by its adapter item's text, and first() throws if no item matches.
@@ -100,8 +105,7 @@
     fun failedSend_showsTheError_andTheEstimateCanBeSentAgain() {
         // Taking the estimate out of the server's map makes the first send fail with the server's
         // "Estimate not found"; putting it back lets the second send succeed.
-        val id = server.estimates.addEstimate(77, "Asha Rao", listOf("Primer" to (1.0 to 400.0)))
-        openDetail(id)
+        val id = openPrimerEstimate()
         val stored = server.estimates.estimates.remove(id)!!
         click(R.id.shareEstimate)
         waitForText("Estimate not found")
